The report dialog's feedback can contradict itself. A success toast appears as soon as the report action emits a result, before the action has finished. If the action then fails, the user sees "report successful" followed by an error for the same report. If the action emits more than one result, the success toast appears once per result.

The user should get one clear outcome per report. Success should be announced once, and only after the action has completed. A failure at any point should show only the error. Reports that complete with no result should stay silent, as they are today.

The confirm handler builds an Observable from ReportMessageAction and runs it on the IO scheduler. It observes on the main thread and subscribes with an anonymous raw Subscriber. That subscriber's onCompleted is empty. Its onError shows the localized message, or toString() when there is none. Its onNext casts the item to PmSyncTask.SyncResult and immediately shows the report_successful string as a long toast. The comment above onNext even says each emitted result shows the same success toast.

The problem is that onNext is not the end of the stream. The Observable contract allows any number of onNext calls followed by either onCompleted or onError. So "a result arrived" is not the same as "the report went through". The action could emit a SyncResult and then fail, for example on a later part of the exchange. The user would then get the success toast and, right after it, the error toast. The action could also emit several results, and the user would then get a stack of identical success toasts. Both come from showing the success feedback inside onNext.

My approach is to let onNext only record that a result arrived, and to move the success toast into onCompleted. It is shown there only if a result was recorded. onCompleted and onError are mutually exclusive and each happens at most once. That gives at most one toast per report: success on a normal finish, or the error on failure. I keep the flag as a plain boolean field on the anonymous subscriber. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onCompleted on the main thread, so the field needs no volatile and no atomic.

I considered simpler options. I could keep the toast in onNext and suppress repeats with the flag. That fixes the duplicates but still announces success before the stream ends, so the contradictory success-then-error pair remains. I could also show success unconditionally in onCompleted. That would change behaviour for an action that completes without emitting anything: today such a run shows nothing, and a completion with no result confirms nothing either. I keep that case silent and guard it with an early return.

I keep the cast to PmSyncTask.SyncResult in onNext, ahead of setting the flag. If the item ever has the wrong type, the ClassCastException is thrown before the flag is set. RxJava's safe subscriber wrapper then probably routes it to onError, so the user sees an error and no success. That matches what the cast does today. The syncResult local stays unused, as it is now. I do not read anything from it, because I would only be guessing at what SyncResult exposes.

onError itself needs no logic change. With success deferred, an error that follows a result simply becomes the only toast. I add a short comment there so the next reader knows why no success toast precedes it. I also rewrite the onNext comment, because it would be false afterwards. The header comment only says the outcome comes back as a long toast, so I sharpen it to say it is a single toast and when each kind appears. The empty-reason path, the byte encoding of the reason, the lifecycle binding and the schedulers are all untouched.

The user-visible difference is timing plus deduplication. In the normal case the action emits one SyncResult and then completes. Today that shows one report_successful toast. After the change it still shows one, only at completion instead of at emission, which is practically the same moment on the main thread. Suppose instead the action emits a SyncResult and then fails with an IOException whose localized message is "timeout". Today the user sees the report_successful text and then "timeout". After the change they see only "timeout". Suppose the action emits two results and completes. Today that means two success toasts, and after the change only one.

A test would drive the subscriber through the sequences that matter. The first is onNext then onCompleted, which should give exactly one success toast. The second is onNext, onNext, then onCompleted, which should also give exactly one. The third is onNext then onError, which should give only the error toast. The fourth is onCompleted with no onNext, which should give no toast. The fifth is an onNext item that is not a SyncResult, which should end in the error toast and no success. These are easiest to pin down by subscribing the same subscriber logic to Observable.just, Observable.concat with Observable.error, and Observable.empty, with immediate schedulers in place of io and the main thread.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the report dialog for a private message. It reads the reason typed
  * into the input field. An empty reason only shows a warning toast. Any other text is sent as
  * bytes, together with the stored text, through ReportMessageAction on an IO thread bound to the
- * activity's lifecycle, and the outcome comes back on the main thread as a long toast.
+ * activity's lifecycle, and the outcome comes back on the main thread as a single long toast:
+ * the success toast appears once the action completes after emitting a result, and only the
+ * error toast appears if the action fails, even after a result was emitted.
  */
 package app.message;
 
@@ -54,12 +56,27 @@
                        Emitter.BackpressureMode.BUFFER).compose(frag.activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
+                        // Set by onNext. The success toast waits for onCompleted so that a later
+                        // error is not preceded by a success toast, and several results still
+                        // produce only one toast.
+                        private boolean reported;
+
                         @Override
                         public final void onCompleted() {
+                            if (!reported) {
+                                // Completing without any result confirms nothing, so no success
+                                // toast is shown.
+                                return;
+                            }
+                            Context context = ReportDialogClickListener.this.fragment.activity;
+                            String message = context.getString(R.string.report_successful);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public final void onError(Throwable error) {
+                            // An error after a result still shows only this toast, because the
+                            // success toast is deferred to onCompleted, which never follows.
                             Context context = ReportDialogClickListener.this.fragment.activity;
                             // Falls back to toString() when the error has no localized message, so
                             // the toast is not given null text.
@@ -70,11 +87,10 @@
 
                         @Override
                         public final void onNext(Object result) {
-                            // Each emitted result shows the same success toast.
+                            // Only records that a result arrived; onCompleted shows the success
+                            // toast once the action has finished without an error.
                             PmSyncTask.SyncResult syncResult = (PmSyncTask.SyncResult) result;
-                            Context context = ReportDialogClickListener.this.fragment.activity;
-                            String message = context.getString(R.string.report_successful);
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            reported = true;
                         }
                     });
 
